The resource editing dialog gives no feedback on the short cut while the user types. A short cut longer than the allowed maximum is accepted in the field and then silently cut off when OK is pressed, so the stored value differs from what the user saw. An empty or all-blank short cut is also accepted, which leaves a resource that cannot be told apart in the tables. The dialog should stop input at the limit, show how many characters are used out of the maximum, and only allow OK while the short cut holds real text.

Right now the constructor copies the resource's short cut, name and note into three plain text fields and sets up the OK and Cancel handlers. Nothing watches the short cut field. The only rule about its length is in okButtonActionPerformed. There the text is cut to Resource.SHORT_CUT_MAX_LENGTH characters, with a comment saying this matches what the Resource constructor does. The user can type as much as they like, press OK, and end up with a shorter short cut than the one they typed. They only find out later, in a table.

The second gap is that an empty short cut goes straight through. okButtonActionPerformed writes whatever the field holds into resource.shortCut, including "" or a few spaces. The short cut is the compact label of a teacher, room or other resource. A blank one makes the resource invisible in any compact view, so the dialog should not accept it.

I want the limit enforced where the typing happens. The natural Swing tool is a DocumentFilter on the field's document. The JTextField default document is a PlainDocument, which is an AbstractDocument, so it can take a filter. The filter works out how much room is left: the maximum minus the document length, plus the span being replaced. It cuts incoming text to that room and passes the result on through the FilterBypass. insertString delegates to replace with a zero length, so typing, pasting and programmatic setText all go through the same rule. A paste that overflows keeps the first characters that fit, which is exactly what the old truncation at OK kept.

I also want a visible count. A small label to the right of the field shows the current length and the maximum, for example "3/…" up to the constant. I build it from the number and the constant directly, not from a localized string, because a count needs no translation and I don't want new bundle keys. The field and the label go into a panel with a BorderLayout: the field in the center, the label to the east. That panel takes the field's place in row 0 of the grid. addField fills both ways with weightx 1.0, so the field still stretches as before and the count sits at the edge.

For the OK button, I prefer disabling it over rejecting a click with a message box. A modal message box would block dialog tests that drive the buttons directly. A disabled button is plain feedback that needs no extra text. A DocumentListener on the short cut document calls one small method. That method refreshes the count label and enables OK only when the trimmed text is not empty. The stored value itself is not trimmed. Whitespace only counts when deciding whether the short cut is blank, so "A " stays "A " as it would today.

One detail matters in the constructor: the filter must be installed before setText copies resource.shortCut into the field. Otherwise the initial value would bypass the limit. With that order, an over-long stored short cut shows up already cut to the maximum, the same value OK would have written anyway.

There is also a quiet case. If the resource's short cut is empty or null, setText on an empty document fires no document events, so the listener never runs. For that reason the constructor calls the update method once itself, after adding the listener. The label then starts out correct and OK starts out disabled for a blank short cut.

I keep the truncation in okButtonActionPerformed. With the filter in place it should never cut anything, but it costs nothing and protects the Resource invariant if the document is ever swapped. I update its comment to say it is now a second safeguard. I also add an early return for a blank short cut there, which puts focus back on the field. A disabled JButton ignores doClick, but a guard in the handler itself makes the rule hold however the action is triggered.

Two examples. Say the user types "Mathematics" and that is longer than the limit. Today the field shows the whole word, OK is enabled, and the resource gets only the first SHORT_CUT_MAX_LENGTH letters. With the change, typing stops at the limit, the label shows the maximum over the maximum, and what the field shows is what gets stored. Say instead the user clears the field or leaves only spaces. Today OK writes "" or the spaces into resource.shortCut and returns RET_OK. With the change, the label shows the character count, OK is greyed out, and the only way to close is Cancel or the window's close box, both of which return RET_CANCEL and leave the resource untouched.

Callers do not change. SchoolTimetable and the two table mouse listeners still build the dialog with the same four arguments and compare getReturnStatus with RET_OK. EditActivityDlg still calls the static addField with its own rows, and addField keeps its signature and layout. The new filter class is package-private and static, next to the other package-level helper. The only difference a caller can notice is that RET_OK can no longer come back with a blank short cut.

A test should pin down four things. Setting a text longer than SHORT_CUT_MAX_LENGTH leaves exactly the first SHORT_CUT_MAX_LENGTH characters in the field. The count label follows the text. The OK button is disabled for "" and for spaces, and clicking it then leaves the return status at RET_CANCEL. A normal short cut still closes with RET_OK and writes the name, note and preference as before. The existing test that compares RET_CANCEL and RET_OK should keep passing as long as it uses a non-blank short cut.

The imports needed are DocumentEvent and DocumentListener from javax.swing.event, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. Everything else the change uses, JLabel, JPanel and BorderLayout, is already imported.

@@ -17,6 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import timetable.data.Resource;
 import timetable.data.TimePreference;
@@ -44,6 +50,8 @@
 	JTextField shortCutField = new JTextField(10);
 	JTextField nameField = new JTextField(30);
 	JTextField noteField = new JTextField(30);
+	/** shows the used and the allowed number of characters of the short cut */
+	JLabel shortCutCountLabel = new JLabel();
 	JButton okButton = new JButton(Loc.get("timetable.dlg.ok"));
 	JButton cancelButton = new JButton(Loc.get("timetable.dlg.cancel"));
 
@@ -51,12 +59,30 @@
 		super(parent, title, true);
 		this.resource = resource;
 		preference = (TimePreference) resource.getPreference().clone();
+		// the filter has to be in place before the initial text is set
+		((AbstractDocument) shortCutField.getDocument()).setDocumentFilter(new ShortCutFilter());
 		shortCutField.setText(resource.shortCut);
 		nameField.setText(resource.name);
 		noteField.setText(resource.note);
+		shortCutField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateShortCutState();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateShortCutState();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateShortCutState();
+			}
+		});
+		// an empty initial text fires no event, so the state is set once by hand
+		updateShortCutState();
 
 		JPanel fields = new JPanel(new GridBagLayout());
-		addField(fields, 0, Loc.get("timetable.school.model.shortcut"), shortCutField);
+		JPanel shortCutPanel = new JPanel(new BorderLayout(6, 0));
+		shortCutPanel.add(shortCutField, BorderLayout.CENTER);
+		shortCutPanel.add(shortCutCountLabel, BorderLayout.EAST);
+		addField(fields, 0, Loc.get("timetable.school.model.shortcut"), shortCutPanel);
 		addField(fields, 1, Loc.get("timetable.school.model.name"), nameField);
 		addField(fields, 2, Loc.get("timetable.school.model.note"), noteField);
 		addField(fields, 3, Loc.get("timetable.school.editdlg.timepref"), new GlobalTimePreferencePanel(config, preference));
@@ -103,7 +129,12 @@
 
 	private void okButtonActionPerformed(ActionEvent evt) {
 		String shortCut = shortCutField.getText();
-		// truncated as the constructor of Resource does
+		if (shortCut.trim().length() == 0) {
+			// a blank short cut is never accepted
+			shortCutField.requestFocusInWindow();
+			return;
+		}
+		// the field filter already limits the length; truncated here as well, as the constructor of Resource does
 		resource.shortCut = shortCut.length() > Resource.SHORT_CUT_MAX_LENGTH ? shortCut.substring(0, Resource.SHORT_CUT_MAX_LENGTH) : shortCut;
 		resource.name = nameField.getText();
 		resource.note = noteField.getText();
@@ -116,6 +147,40 @@
 		return returnStatus;
 	}
 
+	/**
+	 * Refreshes the character count of the short cut and enables OK only while the short cut
+	 * is not blank.
+	 */
+	private void updateShortCutState() {
+		String shortCut = shortCutField.getText();
+		shortCutCountLabel.setText(shortCut.length() + "/" + Resource.SHORT_CUT_MAX_LENGTH);
+		okButton.setEnabled(shortCut.trim().length() > 0);
+	}
+
+	/**
+	 * Keeps a document from growing beyond {@link Resource#SHORT_CUT_MAX_LENGTH} characters, so
+	 * the limit is met while typing instead of cutting the text when OK is pressed.
+	 */
+	static class ShortCutFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int room = Resource.SHORT_CUT_MAX_LENGTH - (fb.getDocument().getLength() - length);
+				if (room < 0) {
+					room = 0;
+				}
+				if (text.length() > room) {
+					text = text.substring(0, room);
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
+
 	private void doClose(int retStatus) {
 		returnStatus = retStatus;
 		setVisible(false);
